Upgrading the database from version 4 to 5 can silently lose saved working hours. The step drops `sp_info` while `sp_working_hours` rows still reference it, so if foreign keys are enforced on that connection, every provider's hours vanish. The upgrade should keep the hours of every provider whether or not enforcement is on, because users should not have to re-enter their schedule after an update.

`Migrate4to5` rebuilds `sp_info` by filling `sp_info_new`, dropping the old table and renaming the new one into its place. The present comment only considers where the foreign key in `sp_working_hours` points after the rename, and that part is sound. It overlooks what `DROP TABLE` does in SQLite when foreign keys are enforced: all rows of the table are implicitly deleted first. The key on `sp_working_hours` cascades on delete, so the hours go with them, and nothing in the step puts them back.

Whether this happens depends on the connection. Room probably turns enforcement on only after the migrations have run, in which case the present step is harmless. A connection configured with enforcement earlier than that would lose the data without any error, though. A migration should not depend on that setting for the survival of user data, so I want the step to be correct in both states.

The obvious alternative is to switch enforcement off around the drop, but `PRAGMA foreign_keys` is a no-op inside a transaction, and migrations run inside one. Rebuilding `sp_working_hours` as well would mean repeating its whole definition here. Copying its rows to `sp_working_hours_backup` before the drop and inserting them again after the rename is smaller, and it leaves the table's own definition alone. The restore has to come after the rename, because only then does the key find its parent rows in a table called `sp_info`.

Take an `sp_info` row with id 7 and a working hours row (7, 1, 540, 1020). With enforcement on, the present drop removes both, and after the rename `sp_info` has id 7 again while the hours table is empty. With the backup, the row is reinserted and the provider still has one interval. With enforcement off, the hours row never leaves the table. The restore then meets the same four-column primary key, and `INSERT OR IGNORE` skips it, so there is still exactly one row instead of a constraint failure. `OR IGNORE` does not cover foreign key violations, which is why the restore only takes rows whose `sp_id` exists in `sp_info`. A stray row for id 9 without a parent therefore cannot make the upgrade fail, and with enforcement off it simply stays where it is.

The backup table is dropped as soon as the restore is done, so the version 5 schema gains nothing, and the `credit_request_eligible` column is still added last. The doc comment on the object should also say that the hours survive. A test should run this step twice on a version 4 database with a provider and a few intervals, once with foreign keys enabled before the upgrade and once without. Both runs should end with the same hours rows, no duplicates and no `sp_working_hours_backup` table.

@@ -128,6 +128,8 @@
 
     /**
      * Rebuilds sp_info to remove the three credit_test columns, then adds credit_request_eligible.
+     * The rows of sp_working_hours survive the rebuild whether or not foreign keys are enforced
+     * while the step runs.
      */
     object Migrate4to5 : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -191,11 +193,30 @@
                     "`online_booking_active`, `calendar_integrated`, `offer_code_id` " +
                     "FROM `sp_info`"
             )
+            // With foreign keys enforced, DROP TABLE first deletes every row of sp_info, and that
+            // delete cascades to sp_working_hours. Enforcement cannot be switched off here, since
+            // PRAGMA foreign_keys is a no-op inside a transaction, so the hours are copied aside.
+            database.execSQL(
+                "CREATE TABLE `sp_working_hours_backup` AS " +
+                    "SELECT `sp_id`, `day_of_week`, `start_minutes`, `end_minutes` " +
+                    "FROM `sp_working_hours`"
+            )
             // Dropping before renaming frees the name sp_info, and the foreign key in
             // sp_working_hours names sp_info, so it points at the rebuilt table once the rename is
             // done.
             database.execSQL("DROP TABLE `sp_info`")
             database.execSQL("ALTER TABLE `sp_info_new` RENAME TO `sp_info`")
+            // Without enforcement the hours are still in place, and OR IGNORE skips them by their
+            // four-column primary key. It does not cover foreign key violations, so rows without
+            // a parent in sp_info are left out.
+            database.execSQL(
+                "INSERT OR IGNORE INTO `sp_working_hours` " +
+                    "(`sp_id`, `day_of_week`, `start_minutes`, `end_minutes`) " +
+                    "SELECT `sp_id`, `day_of_week`, `start_minutes`, `end_minutes` " +
+                    "FROM `sp_working_hours_backup` " +
+                    "WHERE `sp_id` IN (SELECT `id` FROM `sp_info`)"
+            )
+            database.execSQL("DROP TABLE `sp_working_hours_backup`")
             // Added after the rename, so it ends up as the last column, and existing rows read 0.
             database.execSQL(
                 "ALTER TABLE `sp_info` ADD COLUMN `credit_request_eligible` INTEGER NOT NULL DEFAULT 0"
